The temperature chart fails badly on bad input. A null item or an object of the wrong type in the list surfaces as a bare NullPointerException or ClassCastException from deep inside the max/min helpers. An empty list passed to max or min gives an index error. A day whose low is above its high is drawn silently, with the lines crossed. Five identical temperatures are scaled by dividing by zero.

Bad input should be rejected up front with an IllegalArgumentException that names the offending position and says what is wrong, and the previous chart should stay intact. Flat data should draw without the division.

setData accepts a list only when it is non-null and holds exactly COLUMN items. It then calls max and min, works out a pixels-per-degree ratio as distance / (max - min), clears both anchor lists and refills them. It casts every item to TemperatureWrap without checking it. The public max and min helpers seed their search with get(0) and cast each item in the same way. So an empty list gives an index exception, a null item gives a NullPointerException on the field read, and a foreign object gives a ClassCastException. None of these says which position was wrong or why.

Two kinds of input get through without any exception at all, and they are worse. The first is a day whose low exceeds its high. Take max 30 and min 10, with the existing example heights of 90 and 20, so the ratio is 3.5. A day with high 15 and low 18 gives a high offset of 17, stored as 73, and a low offset of 28, stored as 62. The low dot sits above the high dot and the two polylines cross, and nothing signals that the data is nonsense. Such a low is also the only way min can exceed max, which would make the ratio negative.

The second is flat data. If every high and low is 20, then max equals min and the ratio is 70 divided by zero, which in float is Infinity. Each offset is then 0 times Infinity, which is NaN, and casting NaN to int happens to give 0, so every point lands at mHeight. The output is acceptable only by accident of float semantics. I want that to be explicit.

I keep the existing contract for a null or wrongly sized list. It is still ignored and the old chart stays. The caller builds a list of TemperatureWrap items in the weather fragment, probably one per forecast day, and a short forecast there should not crash the launcher. Within a correctly sized list, though, a bad item is a programming or data error, and it should fail loudly and precisely.

I add a private static helper, wrapAt, that fetches an item by index. If the item is not a TemperatureWrap it throws an IllegalArgumentException naming the index and saying it is null or giving its class name. Another small helper, requireNotEmpty, rejects a null or empty list with a message that names max or min. Both public helpers use these two. For max or min, a caller that passes bad input now gets IllegalArgumentException in place of the old index, null or cast exceptions. That change in exception type is the visible difference for anyone calling them directly.

In setData I run one validation pass right after the size check and before max, min or the clearing of the anchor lists. It rejects an invalid item through wrapAt and rejects low above high with a message giving the index and both values. Because this pass comes first, a rejected list leaves mTopAnchor, mBottomAnchor and mData exactly as they were, so the previous chart is still drawn. The old code also failed before clearing, since max read every item first. But low above high never failed at all, and ordering the checks ahead of any mutation makes the guarantee deliberate.

I also considered clamping or swapping a reversed low and high in place of throwing. That would hide a data error and draw values the source never reported, so an exception is the better fit for a method that already refuses malformed input. After the validation pass, low is at most high for every day, so the largest high can never be below the smallest low and the ratio can no longer be negative.

For the flat case I set the ratio to 0 when max equals min, with a comment explaining why. All offsets become 0 and every point is stored at mHeight, which is the same position the NaN path produced. Drawing does not change; only the route to it is sane. I also update the class comment so it states which lists are rejected with an exception and that the earlier state survives a rejection.

Under the new lines, the reversed example above throws "temperature at index 2 has low 18 above high 15" if that day sits at index 2, and nothing is redrawn. A null fourth item throws "temperature at index 3 is null, not a TemperatureWrap" in place of a NullPointerException. An empty list handed to max throws "max needs at least one temperature". The five days of 20/20 still produce five anchors of mHeight in each list, with no division by zero. Valid input such as highs up to 30 and lows down to 10 goes through the same arithmetic and yields the same anchors as before.

Tests should pin down several cases: ignoring of wrong sizes is unchanged; a null or foreign item is rejected with its index in the message and the earlier anchors are untouched; low above high is rejected; flat data gives all anchors equal to the chart height; and max and min on an empty list throw IllegalArgumentException. The onDraw path needs no change, because it still reads only anchors that a successful setData produced.

@@ -4,7 +4,9 @@
  * and scales every high and low into a pixel height between a shared minimum and maximum. It
  * stores those heights in mTopAnchor and mBottomAnchor, keeps the list in mData, and invalidates
  * the view. onDraw then reads the two anchor lists together with mData, so nothing is drawn until
- * setData has succeeded once.
+ * setData has succeeded once. A five-item list holding a null, a non-TemperatureWrap item, or a
+ * day whose low is above its high is rejected with an IllegalArgumentException before any state
+ * changes, so the previous chart stays drawn.
  */
 package net.obbenix.www.weather;
 
@@ -101,13 +103,14 @@
     }
 
     /**
-     * Largest high across the list. get(0) seeds the search, so the list must hold at least one
-     * item.
+     * Largest high across the list. The first item seeds the search, so a null or empty list, or
+     * an item that is not a TemperatureWrap, is rejected with an IllegalArgumentException.
      */
     public int max(List temperatures) {
-        int max = ((TemperatureWrap) temperatures.get(0)).high;
+        requireNotEmpty(temperatures, "max");
+        int max = wrapAt(temperatures, 0).high;
         for (int i = 1; i < temperatures.size(); i++) {
-            int h = ((TemperatureWrap) temperatures.get(i)).high;
+            int h = wrapAt(temperatures, i).high;
             if (h > max)
                 max = h;
         }
@@ -115,16 +118,37 @@
     }
 
     /**
-     * Smallest low across the list, seeded from the first item in the same way as max.
+     * Smallest low across the list, seeded from the first item and validated in the same way as
+     * max.
      */
     public int min(List temperatures) {
-        int min = ((TemperatureWrap) temperatures.get(0)).low;
+        requireNotEmpty(temperatures, "min");
+        int min = wrapAt(temperatures, 0).low;
         for (int i = 1; i < temperatures.size(); i++) {
-            int l = ((TemperatureWrap) temperatures.get(i)).low;
+            int l = wrapAt(temperatures, i).low;
             if (l < min)
                 min = l;
         }
         return min;
+    }
+
+    private static void requireNotEmpty(List temperatures, String caller) {
+        if (null == temperatures || temperatures.isEmpty()) {
+            throw new IllegalArgumentException(caller + " needs at least one temperature");
+        }
+    }
+
+    /**
+     * Returns the item at index as a TemperatureWrap, naming the index when it is null or of
+     * another type.
+     */
+    private static TemperatureWrap wrapAt(List temperatures, int index) {
+        Object item = temperatures.get(index);
+        if (!(item instanceof TemperatureWrap)) {
+            throw new IllegalArgumentException("temperature at index " + index + " is "
+                    + (null == item ? "null" : "a " + item.getClass().getName()) + ", not a TemperatureWrap");
+        }
+        return (TemperatureWrap) item;
     }
 
     @Override
@@ -160,12 +184,24 @@
         // A null or wrongly sized list is ignored, and the previous chart stays on screen.
         if (null == data || data.size() != COLUMN) return;
 
+        // Every item is checked before any state changes, so a rejected list leaves the previous
+        // anchors and data intact. With no low above its high, max can never be below min.
+        for (int i = 0; i < data.size(); i++) {
+            TemperatureWrap point = wrapAt(data, i);
+            if (point.low > point.high) {
+                throw new IllegalArgumentException("temperature at index " + i + " has low " + point.low
+                        + " above high " + point.high);
+            }
+        }
+
         int max = max(data);
         int min = min(data);
         float distance = mHeight - mMarginTop;
         // Pixels per degree. Example: with 90 px and 20 px heights, distance is 70, and
-        // temperatures spanning min 10 to max 30 give a ratio of 3.5.
-        float ratio = distance / (max - min);
+        // temperatures spanning min 10 to max 30 give a ratio of 3.5. When every high and low is
+        // the same there is no span to scale, so the ratio is 0 and every point lands at the
+        // bottom instead of dividing by zero.
+        float ratio = max == min ? 0 : distance / (max - min);
 
         // Both lists are cleared before refilling, so anchors from an earlier call never mix with
         // the new ones.
